When a bidding network finishes its request but its auction manager is missing, the result disappears without a trace, so a lost bid looks like a network that never answered. Leave a readable warning in the device log for every such result. Auction behaviour must stay the same.

Three places in this class hand a result to the manager: onRequestSuccess, markFailed and reportFailure. Each one reads managerRef?.get() and does nothing with the manager when that expression is null. The expression is null in two different situations: either no reference is set, or the reference exists but its manager has been collected. Both are silent today, although they point to different mistakes. The first suggests wiring that was never done, and the second suggests an agent that has outlived its auction.

I want one private lookup that returns the manager and writes a warning when there is none, and I want all three places to use it. Logging at each call site would repeat the same null check and the same wording three times. Throwing would be wrong, because an agent without a manager is tolerated today, and an adapter that calls onRequestSuccess itself must keep working. The platform's Log class is enough for this. The message carries the network name, the ad type, the result and the cause. It leaves out tokens and notification URLs, since neither helps to explain a missing manager.

Take a bid priced 1.5 that succeeds when no reference is set. At present the retry state is reset, lastPrice becomes 1.5 and nothing else happens. With the lookup, lastPrice still becomes 1.5, and a warning says that the success at price 1.5 did not reach the manager because no manager is set. For a failure with code 204 whose manager has been collected, the warning names code 204 and says that the manager was collected. When a manager is alive, it gets the same callback with the same arguments as now, including the 408 "Timeout" error, and nothing is logged.

The lookup reads managerRef once into a local, so the stated cause matches the reference that was actually checked. A test should pin down one warning per lost result, the two distinct causes, and no warning while a manager is present. Plain JVM tests that reach these paths probably need the Android Log class stubbed, which still has to be checked against the test setup.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Point
+import android.util.Log
 import com.cleversolutions.ads.AdNetwork
 import com.cleversolutions.ads.AdSettings
 import com.cleversolutions.ads.mediation.AdInfo
@@ -209,13 +210,26 @@
         // lastPrice takes the bid price, e.g. a 1.5 bid gives lastPrice 1.5.
         super.reset()
         this.lastPrice = cpm
-        managerRef?.get()?.onBidSuccess(this)
+        managerForResult("success at price $cpm")?.onBidSuccess(this)
     }
 
     override fun markFailed() {
         super.markFailed()
         // A retry timeout reaches the manager as an HTTP-style 408 error.
-        managerRef?.get()?.onBidFailed(this, BidError(408, "Timeout", null))
+        managerForResult("timeout")?.onBidFailed(this, BidError(408, "Timeout", null))
+    }
+
+    /**
+     * Manager that receives the bid result, or null with a warning in the log when there is none
+     */
+    private fun managerForResult(result: String): BidRequestManager? {
+        val ref = managerRef
+        val manager = ref?.get()
+        if (manager == null) {
+            val cause = if (ref == null) "no manager is set" else "the manager was collected"
+            Log.w("BidAgent", "$network bid $result for ad type $adType did not reach the manager: $cause")
+        }
+        return manager
     }
 
     /**
@@ -254,7 +268,7 @@
      * A no content response retries after 10 seconds while the manager has a price.
      */
     fun reportFailure(error: BidError, delay: Long) {
-        val manager = managerRef?.get()
+        val manager = managerForResult("failure with code ${error.code}")
         if (manager != null) {
             manager.onBidFailed(this, error)
             // Example: manager floor 0.8, error code 204, delay -1 gives calmDown(10000, 3). A
